Blocking an anchor after a failed room entry is all or nothing today: the id is either ignored or stays blocked until the app process ends. A room that fails once because of a passing fault hides its anchor for the whole session, even if it recovers minutes later. Callers should be able to keep an anchor out of the lists for a chosen length of time, after which it may appear again by itself. Lists should learn of such a block as they do of any other. Existing permanent blocks must behave exactly as now, and a timed block must never weaken one.

The blocked side of this class is a plain list, `blockedIds`, and `isBlocked` walks it comparing each element by value. An id in that list carries no other information: nothing says when it was blocked or for how long. So `isBlocked` can only answer yes for as long as the id stays in the list, and `remove` with its `block` argument offers a permanent block or none. That suits a room that is really gone, but not one that failed for a reason likely to clear up, and a caller has no way to express the difference.

What I want is a third choice beside the two existing ones: block this id for so many milliseconds. I am adding `removeFor(long id, long durationMs)` next to `remove`, because the situation is the same and only the lifetime differs. I leave the signature of `remove` alone. The room activity calls `remove(id, follow)`, and whether some of its failures ought to become timed is a separate decision about that screen, with its own choice of duration.

For storage I considered turning `blockedIds` into one map from id to end time, with a huge value standing for permanent. It would be tidy, but every permanent block would then pass through new code, and each write would need a rule to stop a timed block from overwriting a permanent one. Keeping the list as it is and adding a second structure, `blockedUntil`, makes that rule unnecessary. `isBlocked` scans the list first and returns true on a match, so the end times are consulted only for ids that are not permanently blocked. Order of calls does not matter either: a permanent block made during a timed one simply wins from then on.

Take id 42 as an example. Today `remove(42, true)` makes `isBlocked(42)` true, and it answers true on every later call, while `remove(42, false)` leaves it false. Both stay so. With the new method, `removeFor(42, 600000)` called when the clock reads 1000000 stores 1600000. `isBlocked(42)` is true at 1599999 and false at 1600000, since the comparison is a strict less-than. If 42 is also in `blockedIds`, the answer at 1600000 is still true.

Repeated timed blocks need a rule, and I let the later end time stand. A ten minute block followed at once by a one minute block should not shrink to one minute, so the stored value is replaced only by a larger one. A duration of zero or less does nothing and does not raise `added`, because nothing has been blocked. A very large duration could overflow the sum and turn negative, which would look like a block already over, so that case is held at `Long.MAX_VALUE`.

The `added` flag matters as much as the stored time. The list fragment runs its filter again when `consumeAdded` returns true, so a timed block that left the flag alone would not take the anchor off a list already on screen. I set it for every positive duration. The end of a block raises nothing: an anchor already taken out of a list cannot be put back from here, so it shows up again when a list is next filled with fresh data.

Expired entries are dropped when `isBlocked` meets them, though a stale id that is never looked up again stays in the map. That means a lookup can now write, and lookups probably happen both while a reply is being parsed and on the main thread, so I use a `ConcurrentHashMap` and its two-argument `remove`. That form deletes the entry only if it still holds the expired time, so a block renewed in between survives. I use the wall clock; a user who changes the device time can stretch or shorten a block, which seems acceptable for a choice about what to list.

A test should pin down that a timed id is blocked at first and free after a short duration, that a shorter second block does not cut the first, and that a permanently blocked id stays blocked once its timed block is over. It should also check that a zero duration leaves both `isBlocked` and `consumeAdded` false, and that `Long.MAX_VALUE` as the duration blocks rather than wraps.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of anchor filters and strips matching entries from anchor lists. One
  * filter is the ids blocked after a failed room entry; the other is a whitelist fetched from the
  * server. getInstance lazily creates the single instance, and remove and addAnchorId append to the
- * blocked list and raise a flag that consumeAdded reads and clears. loadWhiteList fills the
+ * blocked list and raise a flag that consumeAdded reads and clears. removeFor raises the same flag
+ * but blocks an id only until an end time. loadWhiteList fills the
  * whitelist asynchronously. filterAnchors applies the whitelist only while the global switch is on
  * and at least one id has arrived; otherwise it drops blocked ids alone, and ad entries are never
  * removed.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      * Ids appended by addAnchorId; duplicates are kept, and lookups scan the whole list.
      */
     private List<Long> blockedIds = new ArrayList<>();
+    /**
+     * Ids blocked by removeFor, each with the wall-clock time in milliseconds at which its block
+     * ends. Kept apart from blockedIds, so a timed block never shortens a permanent one.
+     */
+    private ConcurrentHashMap<Long, Long> blockedUntil = new ConcurrentHashMap<>();
     /**
      * Set whenever an id is blocked and cleared only by consumeAdded, so a caller can tell whether
      * new blocks happened since it last asked.
@@ -78,12 +85,43 @@
         addAnchorId(id, block);
     }
 
+    /**
+     * Like remove with block set, but the anchor is kept out only for the given time. A list that
+     * has already dropped it shows it again once it is filled with fresh data after that time.
+     * @param id anchor id
+     * @param durationMs length of the block in milliseconds; zero or less blocks nothing
+     */
+    public void removeFor(long id, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = System.currentTimeMillis() + durationMs;
+        if (until < 0) {
+            // The sum overflowed, so the block is meant to last practically forever.
+            until = Long.MAX_VALUE;
+        }
+        // When the id already has a timed block, the later end time wins.
+        Long current = blockedUntil.get(id);
+        if (current == null || current < until) {
+            blockedUntil.put(id, until);
+        }
+        added = true;
+    }
+
     public boolean isBlocked(long id) {
         for (Long blockedId: blockedIds) {
             // Comparing the long with the Long element unboxes it, so matching is by value.
             if (id == blockedId) {
                 return true;
             }
+        }
+        Long until = blockedUntil.get(id);
+        if (until != null) {
+            if (System.currentTimeMillis() < until) {
+                return true;
+            }
+            // Drops the entry only if it still holds the expired time, so a renewed block stays.
+            blockedUntil.remove(id, until);
         }
         return false;
     }
